When bind cannot find one of the required child views, it is supposed to throw the "Missing required view with ID" error, naming the missing view. To build that name, it asks the resources for the failing id's name. If the resources have no entry for that id, this lookup throws its own not-found exception first. The caller then gets an unrelated resource error and never learns which view was missing.

Bind should always end with the missing-view error. Ids the resources can name should read exactly as today, and unknown ids should still appear in the message in a recognisable form.

Bind walks its required children in turn, each time setting `id` before the lookup. When a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into text for the exception. That code calls `rootView.getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: ", inside a NullPointerException. The comment above the call already admits the weak spot: `getResourceName` throws NotFoundException for an id the resources do not know.

That path is only reached when something has already gone wrong: the layout in hand does not contain a view the binding expects. This is exactly when the id is least likely to be one the resources can name. The lookups probably pass plain numeric ids, and a numeric id stops matching as soon as resources are renumbered or a different layout arrives. In that case the real problem, a missing view, is hidden behind a Resources.NotFoundException about a resource lookup. That exception names a hex id the reader has to trace back by hand, and its type says nothing about view binding. Anyone catching or reading the failure gets the wrong story.

The fix belongs in the error path only. The happy path returns before the code after the block ever runs, so nothing about successful binds changes. I want the message to keep its current text whenever the name can be resolved, because that is what anyone reading these failures already sees. I only want to add a fallback for when it cannot.

I will move the naming into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. Hex is the natural form here. Resource ids are packed as package, type and entry bytes, and in hex that structure is readable at a glance, for example a 0x7f09 prefix for an app id. In decimal the same number reads as an opaque ten-digit value. The catch is deliberately narrow. Only the not-found case is expected here, and anything else coming out of the resources should still surface as it does now rather than be silently turned into a hex string.

I considered catching the exception inline around the existing call, which would keep everything in one place. A named helper reads better next to the `throw`, though, and keeps the error path to two lines as it is now. It also means the comment above the call can say plainly what the message contains. I also considered always appending the hex id to the resolved name. That would change the message text for the common case, which the task does not ask for, so the resolved-name case stays exactly as it is.

Here are two concrete cases. Suppose the headline child is absent, so `id` is 2131296570 when the block breaks. If the resources know that id, today's code and the new code both throw NullPointerException with "Missing required view with ID: " followed by the package-qualified resource name, which is identical text. If the resources do not know it, today's code throws Resources.NotFoundException out of `getResourceName` and the NullPointerException is never built. The new code throws NullPointerException with "Missing required view with ID: 0x7f09013a", since 2131296570 is 0x7f090000 plus 0x13a. In the same way, a missing icon media view at 2131296579 would be reported as "0x7f090143".

The exception type on this path stays NullPointerException, which is the type callers already get for a genuinely missing view. The parent binding reaches this class through `bind` on its included child, so it sees the same type as before for a missing child and now never sees a stray NotFoundException from the naming step. Nothing that compiles against `bind` or the constructor changes, because the helper is private and no signature moves.

Some comments need mending alongside the code. The comment above the naming call describes the NotFoundException as the current behaviour, and that stops being true, so it has to say that unknown ids are reported in hex instead. The class header says bind throws naming the first missing id; that stays true, but I will add that the name is the resource name where one exists and a hex id otherwise, so the header matches the message. The new helper needs an import of `android.content.res.Resources` for the catch clause, placed in order with the other android imports.

A test should pin down both branches. Binding a root that lacks one required child, with resources that can name the id, must produce a NullPointerException whose message is the prefix plus the resource name, unchanged from today. Binding the same root against resources that cannot name the id must produce a NullPointerException whose message ends in the lowercase hex form, for example "0x7f09013a" for the headline id, and must not let a Resources.NotFoundException escape. It is also worth asserting that a complete layout still binds without touching the naming helper at all.

One edge remains. `getResources()` on an attached or inflated view is not null in practice, so I am not adding a guard for it. Any other failure from the resources, outside the not-found case, still propagates unchanged, which is the behaviour I want to keep.

@@ -2,11 +2,13 @@
  * View binding for the big com.facebook.ads native-ad layout, whose icon and media are both
  * com.facebook.ads MediaView instances. inflate creates the tree detached, attaches it on request
  * and then calls bind. bind fills every field from id lookups, or throws naming the first missing
- * id. The root must be a ConstraintLayout, held as both rootView and adContainer.
+ * id, by resource name where the resources know it and in hex otherwise. The root must be a
+ * ConstraintLayout, held as both rootView and adContainer.
  * AdBigNativeBinding reaches this class through bind on its included child.
  */
 package com.torberen.taptapmining.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,9 +155,24 @@
       return new AdFacebookBigNativeBinding((ConstraintLayout) rootView, headlineView, bodyView,
           iconMediaView, mediaView, cardView, callToActionView, advertiserView, adContainer);
     }
-    // Converts the failing id into its resource name for the message; getResourceName throws
-    // NotFoundException for an id the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id into its resource name for the message; an id the resources do not
+    // know is reported in hex instead, so the missing-view error is never replaced by a
+    // NotFoundException from the naming itself.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names {@code id} for the missing-view message. Falls back to the hexadecimal id when the
+   * resources reachable from {@code rootView} have no entry for it, since a lookup id need not
+   * match the resources the layout was inflated against.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
